The /tntbow command is handled by checking only how the chat text starts and ends. "/tntbowx help" and "/tntbow xhelp" count as help. "/TNTBOW info" and "/tntbow help me" do nothing, and a bare "/tntbow" gets no answer. Players also have no way to find out why their bow shoots plain arrows.

The command should read its subcommand exactly and treat the command word case-insensitively. Bare or unknown input should show the help. A new "/tntbow status" should tell a permitted player whether they are holding the launcher, whether they may shoot, and how ammo stands for them.

Right now onPlayerCommandPreprosess takes the whole chat line from e.getMessage() and runs two independent if/else-if pairs on it. The first pair fires when the text starts with "/tntbow" and ends with "help". The second fires when it starts with "/tntbow" and ends with "info". Each pair has a refusal half and a success half, and the permission test is written out four times as two hasPermission calls on helpPermission and "nukelauncher.perm". Nothing looks at the words in between. So "/tntbowx help" shows the help section, "/tntbow xhelp" does too, and "/tntbow help me" shows nothing because it no longer ends in "help". Because startsWith is case-sensitive, "/TNTBOW info" is ignored completely. A bare "/tntbow" matches neither ending and gets no reply.

The second gap is about the bow itself. bow() lets a shot through as a plain arrow in three quiet ways. The held item may lack Infinity at exactly level 10. The shooter may lack both shootPermission and "nukelauncher.shoot". Ammo may be on while the player carries no TNT. Only the last two print anything, and only after a shot has already been wasted. A player can't ask the plugin beforehand what it thinks of them, and the help section lists just "info".

I want the command text parsed properly. I trim the message and split it on whitespace. The first word must equal "/tntbow", ignoring case, and otherwise the handler returns at once. The second word, lowercased, chooses the subcommand. "info" keeps the existing info section, "status" is new, and anything else shows the help. That covers "help", a bare "/tntbow" (I default the subcommand to "help" when there is no second word) and any typo. Words after the second are ignored. With this, "/tntbow help me" shows the help, "/TNTBOW info" shows the info, and "/tntbowx help" is no longer treated as ours at all.

The permission check runs once, before the dispatch, using the same two nodes as before. This shifts what a refused player sees. Today the refusal message only appears for text ending in "help" or "info". With the new parsing, any "/tntbow" line from a player without the help nodes gets the same red refusal text. That makes sense to me, because the status subcommand sits behind the same gate as help and info and an unknown subcommand would only lead to help anyway. The refusal string stays as it is, including its accented apostrophe.

I keep the event uncancelled and say so in the comment. The old comment already notes that the command carries on to the server. Cancelling would hide an "Unknown command" reply, but the plugin may well register "tntbow" elsewhere, and cancelling here would stop that from running. That question is apart from this work, so I leave it alone.

The status subcommand has to give the same answers bow() would. If it kept its own copies of the checks, the two could drift apart. So I pull the three tests that bow() makes inline into private helpers and call them from both places. isLauncher reads getEnchantmentLevel(Enchantment.ARROW_INFINITE) on an item and compares it with exactly 10. hasShootPermission ors shootPermission with "nukelauncher.shoot". isAmmoEnabled reads "Is Ammo Enabled" from the config and tests contentEquals("true"). A fourth helper, hasHelpPermission, replaces the four repeated help-node checks in the command handler.

bow() then calls these helpers at the same points as before, and the results are the same. The enchantment level must still be exactly 10. A player needs either permission node. The config text must still be exactly "true", so "True" or "false" take the free-fire branch. I leave out a null guard in isLauncher on purpose. bow() never had one, and adding it would quietly turn a crash into a silent pass, which isn't what this work is about. isAmmoEnabled keeps the old behaviour of failing the same way when the key is missing.

The status output has a purple "[CraftableNukes]" header with an aqua "Status Section", matching the other two sections. Below it come three lines. The first says whether the held item is a Tntbow. The second says whether the player may shoot. The third describes ammo. With ammo off it says every shot is free. With ammo on it says one TNT is used per shot and how many TNT the player carries. The count is shown in green when above zero and red at zero, since zero is exactly the case where bow() would answer "You dont have enough ammo!".

For that count I walk getInventory().getContents() and add up getAmount() over stacks whose type is Material.TNT, skipping null slots. bow() itself only asks contains(Material.TNT), which is a yes or no. Still, a number is more useful to someone deciding whether to go craft more, and count > 0 means the same as contains succeeding. For example, a full stack of 64 and a stack of 5 gives "you carry 69". An inventory with no TNT gives a red 0, and at that point bow() would refuse.

The help section gains a "/tntbow status" line under the existing "/tntbow info" line. The existing lines keep their text, including the doubled "this this". The info section's three messages stay word for word. I arrange the dispatch so its final else branch holds exactly those lines where they are now.

Some comments need fixing. The one in onEnable says bow() needs exactly level 10. That check now lives in isLauncher and is used by both bow() and the status command, so the comment should say that. In bow(), the comment above the held-item check and the one about exact-text comparison of the config value move to describe the helpers they now call. The comment on the two permission fields still holds, since both are still checked as node names alongside their "nukelauncher" partner.

Nothing else in the program has to change. Main only creates the launcher, calls onEnable and later removes launcher.recipe by its key. None of that is affected, because the recipe, the item, the public fields and the listener method names stay the same. The shot path in bow() still spawns the primed TNT, copies the arrow's velocity, removes the arrow and adds to thereX, thereY and thereZ as before.

A test should pin down the parsing edges. "/tntbow" alone, "/tntbow help", "/tntbow HELP" and "/tntbow nonsense" all send the three help lines. "/Tntbow info extra" sends the info section. "/tntbowx help" and "/tntbowhelp" send nothing, since their first word isn't "/tntbow". "/tntbow status" from a player without either help node sends only the refusal line.

For status, a player holding a bow with Infinity 10 should see the green Tntbow line, and one holding Infinity 1 the red one. With the config value "true" and 3 TNT the ammo line should end in 3. With "True" it should report ammo disabled, matching what bow() would actually do for that value.

@@ -55,8 +55,9 @@
 		ItemMeta meta = tntlauncher.getItemMeta();
 		meta.setDisplayName("Tntbow");
 		tntlauncher.setItemMeta(meta);
-		// addUnsafeEnchantment allows level 10, above Infinity's usual maximum of 1. bow() needs
-		// exactly level 10, which tells the launcher apart from an ordinary Infinity bow.
+		// addUnsafeEnchantment allows level 10, above Infinity's usual maximum of 1. isLauncher()
+		// needs exactly level 10, which tells the launcher apart from an ordinary Infinity bow;
+		// both bow() and "/tntbow status" rely on it.
 		tntlauncher.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
 		
 		recipe = new ShapedRecipe(tntlauncher);
@@ -74,27 +75,86 @@
 	@EventHandler
 	public void onPlayerCommandPreprosess(PlayerCommandPreprocessEvent e) {
 		Player player = e.getPlayer();
-		String command = e.getMessage();
-		// Matching uses only the start and end of the text, so "/tntbow xhelp" also matches. A
-		// refused player returns here before the info check runs. The event is not cancelled, so
-		// the command carries on to the server.
-		if (command.startsWith("/tntbow") && command.endsWith("help") && (!player.hasPermission(helpPermission)) && (!player.hasPermission("nukelauncher.perm"))) {
+		// The first word must be "/tntbow" (in any case) and only the word after it picks the
+		// subcommand, so "/tntbowx help" and "/tntbow xhelp" are not read as help. The event is
+		// not cancelled, so the command carries on to the server.
+		String[] args = e.getMessage().trim().split("\\s+");
+		if (!args[0].equalsIgnoreCase("/tntbow")) {
+			return;
+		}
+		if (!hasHelpPermission(player)) {
 			player.sendMessage(ChatColor.RED + "You don´t have Permission - please contact an admin or owner if you have questions");
 			return;
-		} else if (command.startsWith("/tntbow") && command.endsWith("help") && ((player.hasPermission(helpPermission)) || (player.hasPermission("nukelauncher.perm")))) {
-			player.sendMessage(ChatColor.DARK_PURPLE + "[CraftableNukes]" + ChatColor.AQUA + "Help Section");
-			player.sendMessage(ChatColor.LIGHT_PURPLE + "/tntbow info " + ChatColor.ITALIC + "displays information about this this feature");
-		}
-		// This check is separate from the help check, so "/tntbow help" skips it because it does
-		// not end in "info".
-		if (command.startsWith("/tntbow") && command.endsWith("info") && (!player.hasPermission(helpPermission)) && (!player.hasPermission("nukelauncher.perm"))) {
-			player.sendMessage(ChatColor.RED + "You don´t have Permission - please contact an admin or owner if you have questions");
-			return;
-		} else if (command.startsWith("/tntbow") && command.endsWith("info") && ((player.hasPermission(helpPermission)) || (player.hasPermission("nukelauncher.perm")))) {
+		}
+		String sub = args.length > 1 ? args[1].toLowerCase() : "help";
+		if (sub.equals("status")) {
+			sendStatus(player);
+		} else if (!sub.equals("info")) {
+			// A bare "/tntbow", "/tntbow help" and any unknown subcommand all show the help.
+			sendHelp(player);
+		} else {
 			player.sendMessage(ChatColor.DARK_PURPLE + "[CraftableNukes]" + ChatColor.AQUA + "Info Section");
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "Author: " + ChatColor.DARK_BLUE + "ExampleDev (Developer)");
 			player.sendMessage(ChatColor.AQUA + "If you have any questions please contact Plugin creator on " + ChatColor.GREEN + "http://plugins.example/nukes/");
 		}
+	}
+
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.DARK_PURPLE + "[CraftableNukes]" + ChatColor.AQUA + "Help Section");
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "/tntbow info " + ChatColor.ITALIC + "displays information about this this feature");
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "/tntbow status " + ChatColor.ITALIC + "shows whether you can fire the Tntbow right now");
+	}
+
+	private void sendStatus(Player player) {
+		player.sendMessage(ChatColor.DARK_PURPLE + "[CraftableNukes]" + ChatColor.AQUA + "Status Section");
+		if (isLauncher(player.getInventory().getItemInHand())) {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Held item: " + ChatColor.GREEN + "Tntbow");
+		} else {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Held item: " + ChatColor.RED + "not a Tntbow");
+		}
+		if (hasShootPermission(player)) {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Permission to shoot: " + ChatColor.GREEN + "yes");
+		} else {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Permission to shoot: " + ChatColor.RED + "no");
+		}
+		if (isAmmoEnabled()) {
+			// bow() only needs one TNT anywhere in the inventory, so any count above zero can fire.
+			int tnt = countTnt(player);
+			ChatColor colour = tnt > 0 ? ChatColor.GREEN : ChatColor.RED;
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Ammo: " + ChatColor.AQUA + "1 TNT per shot" + ChatColor.LIGHT_PURPLE + " - you carry " + colour + tnt);
+		} else {
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "Ammo: " + ChatColor.GREEN + "disabled, every shot is free");
+		}
+	}
+
+	private int countTnt(Player player) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.getType() == Material.TNT) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
+	private boolean isLauncher(ItemStack item) {
+		// Only the Infinity level is read, and only a value of exactly 10 counts.
+		return item.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 10;
+	}
+
+	private boolean hasShootPermission(Player player) {
+		return player.hasPermission(shootPermission) || player.hasPermission("nukelauncher.shoot");
+	}
+
+	private boolean hasHelpPermission(Player player) {
+		return player.hasPermission(helpPermission) || player.hasPermission("nukelauncher.perm");
+	}
+
+	private boolean isAmmoEnabled() {
+		// The value is compared as exact text. Any other value, such as "True" or "false",
+		// counts as off.
+		String ammoOn = plugin.getConfig().getString("Is Ammo Enabled");
+		return ammoOn.contentEquals("true");
 	}
 
 	@EventHandler
@@ -104,18 +164,17 @@
 		}
 		Player p = (Player) e.getEntity();
 		
-		// Only the held item's Infinity level is read, and only a value of exactly 10 counts.
-		if(p.getInventory().getItemInHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE)==10) { 
+		// isLauncher reads only the held item's Infinity level and needs exactly 10.
+		if(isLauncher(p.getInventory().getItemInHand())) {
 			
 			// Without permission the event is not cancelled, so a normal arrow still flies.
-			if((!p.hasPermission(shootPermission)) && (!p.hasPermission("nukelauncher.shoot"))){
+			if(!hasShootPermission(p)){
 				p.sendMessage("You do not have permission! - If you have questions ask an op!");
 				
 			} else {
-				String ammoOn = plugin.getConfig().getString("Is Ammo Enabled");
-				// The value is compared as exact text. Any other value, such as "True" or "false",
-				// takes the free-fire branch.
-				if (ammoOn.contentEquals("true")) {
+				// isAmmoEnabled compares the config value as exact text. Any other value, such as
+				// "True" or "false", takes the free-fire branch.
+				if (isAmmoEnabled()) {
 					// contains needs at least one TNT, and removeItem takes exactly one.
 					if(p.getInventory().contains(Material.TNT)) {
 						ItemStack ammo = new ItemStack(Material.TNT);
